If any of the four picture-list requests fails while the car type's picture screen is loading, the screen never finishes loading. A dropped connection or a bad response stops the background work before the UI is told. The "please wait" spinner then stays up, and no grid is filled, not even sections that were already fetched. The screen should always finish loading: show whatever sections did arrive, hide the ones that failed and close the spinner. A failure should also be reported as a failure, not as "this car type has no pictures".

The loading path hands all the fetching to a plain worker thread. Its run method calls Pub.GetObjList four times in sequence, for exterior, interior, other and official. It calls size() on each result to reserve empty slots in the matching string list. Only at the very end does it call handler.sendMessage(msg). Nothing in run catches anything. If a GetObjList call throws, the thread dies and sendMessage is never reached. The same happens if a call hands back null, because the next size() call throws a NullPointerException.

The catch block in getImgUrl does not help here. Its own comment says it covers only building the dialog and starting the thread, and an exception inside run never reaches it. The handler's finally block is what dismisses progressDialog2, and it only runs when a message arrives. So one failed request leaves the spinner up with no end, and loadAdapter never runs for any section.

Take a failure on the interior request. Today the exterior list is already fetched and its slots reserved, but the thread dies on the interior call. No grid is bound and the spinner never closes. After the change the interior request yields an empty list and the failure is recorded. Other and official are still fetched and the message is still sent. In loadAdapter the exterior, other and official grids bind as usual. The interior header and grid are hidden through the existing size check, the user gets a toast saying the picture data could not be fetched, and the spinner closes.

The second example is a car type where all four requests succeed but return empty lists. Nothing changes there. No failure is recorded, all four sections are hidden, and the existing "没有该车型号的图片！" toast appears as before.

One fix is to wrap the whole run body in try/finally so sendMessage always fires. That would re-indent the entire body of four near-identical blocks. It would also lose every section fetched after the failing one. I prefer a small private method that performs one fetch. It catches any exception, treats a null result the same way, and returns an empty list in either case. It also sets a flag saying something failed. Each of the four GetObjList calls becomes a call to this method with the same url. Everything after it in run stays as it is: the size() checks, the slot reservation and the final sendMessage. A failed section simply looks empty to the rest of the code. loadAdapter already hides empty sections and never walks a record list whose string list is empty.

The flag is a plain boolean field. It is written only on the worker thread before sendMessage and read only in loadAdapter from handleMessage. Posting through the message queue orders those two steps, so it needs no volatile. getImgUrl runs once per onCreate, and a fresh activity starts with the flag false, so it needs no reset. I treat null as a failure because GetObjList is probably meant to return a list on success, possibly an empty one. A null most likely signals that the request went wrong.

The toast at the end of loadAdapter has to tell the cases apart. Today it fires only when all four string lists are empty, and it always says there are no pictures. If the flag is set, loadAdapter now shows a failure toast instead. This also covers a partial failure where some sections are silently missing. Otherwise it falls through to the unchanged all-empty check and its existing text. I rewrite the comment above the toast to cover both cases.

A test should stub the picture fetch to throw on the second of the four calls. It should then assert that the spinner is dismissed, that the interior layout and grid are GONE, and that the other three grids have adapters. A second case stubs a null return and expects the same outcome. A third case returns four empty lists and checks that the original no-pictures text still appears. The gallery and "more" intents, the type codes and the request URLs are untouched.

@@ -127,7 +127,7 @@
 					
 					//外观
 					String url = "Pub/Info?actionType=serialimg&id=" + carTypeId + "&page=1&pagesize=4&type=1&w=300&h=0";
-					exteriorlfsp = Pub.GetObjList(url, Obj_SixStrPair.class);
+					exteriorlfsp = getPicList(url);
 					// An empty result leaves the string list empty, which loadAdapter reads as
 					// "hide this section"; otherwise one empty slot per record reserves the
 					// positions ImageTask later fills by index.
@@ -142,7 +142,7 @@
 					
 					//内饰
 					url = "Pub/Info?actionType=serialimg&id=" + carTypeId + "&page=1&pagesize=4&type=2&w=300&h=0";
-					interiorlfsp = Pub.GetObjList(url, Obj_SixStrPair.class);
+					interiorlfsp = getPicList(url);
 					if(interiorlfsp.size() > 0)
 					{
 						interiordraList.clear();
@@ -154,7 +154,7 @@
 					
 					//其它
 					url = "Pub/Info?actionType=serialimg&id=" + carTypeId + "&page=1&pagesize=4&type=4&w=300&h=0";
-					otherlfsp = Pub.GetObjList(url, Obj_SixStrPair.class);
+					otherlfsp = getPicList(url);
 					if(otherlfsp.size() > 0)
 					{
 						otherdraList.clear();
@@ -166,7 +166,7 @@
 					
 					//官方
 					url = "Pub/Info?actionType=serialimg&id=" + carTypeId + "&page=1&pagesize=4&type=3&w=300&h=0";
-					officiallfsp = Pub.GetObjList(url, Obj_SixStrPair.class);
+					officiallfsp = getPicList(url);
 					if(officiallfsp.size() > 0)
 					{
 						officialdraList.clear();
@@ -190,6 +190,35 @@
 		}
 	}
 	
+	/**
+	 * Set on the worker thread when any section's request fails; read by loadAdapter after
+	 * handler receives the message.
+	 */
+	private boolean picListFailed = false;
+	
+	/**
+	 * Fetches one section's picture list on the worker thread. A request that throws or yields
+	 * null gives an empty list instead, so the thread still reaches handler.sendMessage and the
+	 * spinner closes; the failure is remembered so it is not reported as "no pictures".
+	 */
+	private List<Obj_SixStrPair> getPicList(String url)
+	{
+		List<Obj_SixStrPair> list = null;
+		try{
+			list = Pub.GetObjList(url, Obj_SixStrPair.class);
+		}
+		catch(Exception ex)
+		{
+			list = null;
+		}
+		if(list == null)
+		{
+			picListFailed = true;
+			list = new ArrayList<Obj_SixStrPair>();
+		}
+		return list;
+	}
+	
 	private void initializeView()
 	{
 		exteriorLayoutId = (RelativeLayout)this.findViewById(R.id.exteriorLayoutId);
@@ -388,8 +417,13 @@
     		officialLayoutId.setVisibility(View.GONE);
     		officialGridView.setVisibility(View.GONE);
     	}
-    	// The toast appears only when every one of the four sections came back empty.
-    	if(exteriordraList.size() <= 0 && interiordraList.size() <= 0 &&
+    	// A failed request gets its own toast so it is not mistaken for a car type without
+    	// pictures; otherwise the toast appears only when all four sections came back empty.
+    	if(picListFailed)
+    	{
+    		Toast.makeText(ModelsPic.this, "图片数据获取失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+    	}
+    	else if(exteriordraList.size() <= 0 && interiordraList.size() <= 0 &&
     			otherdraList.size() <= 0 && officialdraList.size() <= 0)
     	{
     		Toast.makeText(ModelsPic.this, "没有该车型号的图片！", Toast.LENGTH_SHORT).show();
